A user's stored executions are only ever cleaned up by number. As long as a user stays at or below user.history.size, or that setting is off, finished executions remain on disk for good, however old they are. Sites that must limit how long results are kept have no way to say so. Please let administrators set a maximum age in days through a user.history.max.age.days setting, working alone or together with the size limit. Executions still running must never be dropped for age. Without the new setting, cleanup should behave as it does today.

Cleanup after a write hangs on one setting today. notifyCleaner reads user.history.size with a default of -1 and goes on only when maxHistory is above zero and hPath is not null. Inside cleanupHistories the folder is listed, and nothing is considered unless items.size() is greater than maxHistory. So the only question asked of a user's folder is how many entries it holds. How old they are plays a part only once the folder is already beyond the count.

There is an age figure in the code, the 2628000000L milliseconds compared against the start time, but it does a different job. It is one of the alternatives that let a surplus entry be deleted, next to an end time and an error id. It catches executions that never got an end time. It is no retention period, because an entry within the size limit never reaches it.

Making that figure configurable is the smallest change that suggests itself, and I reject it. It would alter only what happens to unfinished surplus entries, and a site with few executions per user would still keep everything forever. What is needed is a second, independent limit: finished executions older than a number of days go, whatever the count. I read it from user.history.max.age.days with the same -1 default and the same rule that zero or less means off.

The outer condition then has to accept either limit, so it becomes maxHistory above zero or maxAgeDays above zero, still with hPath not null. With neither set, no event is sent, as now. With only the age set, the event goes out, and the existing inner check on maxHistory>0 already keeps the size trimming from acting on a limit of -1. That check matters more than before, since any folder size is greater than -1.

I could stretch the existing loop to start at index zero and decide for each entry which limit applies. That mixes two rules with different conditions in a block that is already deeply nested. A separate private method, removeExpiredHistories, keeps the size rule as it stands. I call it before the folder is listed for the size check, so the count is taken on what remains and expired executions don't use up places in it.

The two rules do share the notion of an execution being over. The present condition spells it out as an end time above zero or a non-empty error id. I move that into isFinished and use it in both places, so they cannot drift apart. The size rule keeps its third alternative, the month since the start, and its outcome for any record is the same.

For age I measure from the end time. A failed execution may carry an error id without an end time, and then the start time is the best figure available. An execution with neither is still running as far as the record says, and the age rule leaves it alone however long ago it started. The size rule may still remove such an entry once it is surplus and over a month old, which is today's behaviour.

Loading every record on every write would be wasteful, so I look at the entry's last modified time first and skip anything touched since the cutoff. That time alone is not enough to delete on, because a folder's time need not move when a file inside it is rewritten, so a long execution could look older than it is. The record therefore makes the final decision. The price is that an old execution whose folder changed recently stays until that change has aged too, which I find reasonable. If a provider reports zero for folders, the check simply falls through to the record.

Take user.history.size at 10, a folder with 4 entries and a clock at 1700000000000. One execution ended at 1690000000000. At present 4 is not greater than 10, so it stays, and it stays after every later write that leaves the count at 10 or below. With the age set to 30 the cutoff is 1700000000000 minus 2592000000, which is 1697408000000. If the folder hasn't been modified since the execution ended, both times lie before the cutoff and it is deleted. Give the same record an end time of 0 and no error id, with a start time of 1690000000000, and it is kept.

Unreadable entries need a choice. The size rule deletes an entry when getHistory returns null. For the age rule I keep it, because without a record I can't tell whether the execution is over, and null probably also covers failures that pass. A LocException or a FileSystemException on one entry is logged as a warning and the next entry is tried, so one bad folder stops neither the remaining expiry nor the size trimming that follows. An old folder that keeps failing will produce that warning on each cleanup.

The arithmetic is worth a glance. The day constant is a long, so multiplying it by an int number of days is done in long and cannot overflow. A huge setting merely puts the cutoff before any real timestamp and nothing expires. The comparison is strict, so an execution that finished exactly at the cutoff is kept. One limit remains: cleanup is triggered by writing a history, so the executions of a user who never runs anything again are not visited. A scheduled sweep would be a larger piece of work. The store is registered with a no-argument constructor, and since the setting comes from Config that needs no change.

Tests should pin down five cases: neither setting present, where no event is sent; age only, where an old finished execution goes and a recent one stays; an old running execution, which stays; a failed one without an end time, judged by its start; and both limits together, where expired entries go first and the size limit applies to the remainder. An unreadable old entry within the size limit should also be shown to survive. The comments on the two settings and on the size check have to say which limit they mean, since cleanup is no longer off just because the size is unset.

@@ -6,7 +6,9 @@
  * File system errors are rethrown as LocException with the same error, and LocException passes
  * through unchanged. Other failures are logged and become null, false, a possibly partial list or
  * a silent return. After each writeHistory, notifyCleaner sends a HistoryEvent whose
- * cleanupHistories trims the user's folder once it holds more than user.history.size executions.
+ * cleanupHistories trims the user's folder once it holds more than user.history.size executions,
+ * and removes finished executions older than user.history.max.age.days. Each of the two limits is
+ * off unless it is set to a value above zero.
  */
 package com.qualara.ae.historystore;
 
@@ -48,6 +50,9 @@
 	/** Logger of this class */
 	private final static Logger log = Logger.getLogger(FileSystemHistoryStore.class);
 	
+	/** Length of a day in milliseconds */
+	private final static long MILLIS_PER_DAY = 24L*60*60*1000;
+	
 	/**
 	 * Method finds the Path object to the history file system path and returns it.
 	 * 
@@ -130,9 +135,11 @@
 
 	private void notifyCleaner(Path hPath, final User user) {
 		try {
-			// The default of -1, like any value of zero or less, turns cleanup off entirely.
+			// The default of -1, like any value of zero or less, turns the respective limit off.
+			// With both limits off there is no cleanup at all.
 			final int maxHistory = Config.getInt("user.history.size", -1);
-			if (maxHistory>0 && hPath!=null) {
+			final int maxAgeDays = Config.getInt("user.history.max.age.days", -1);
+			if ((maxHistory>0 || maxAgeDays>0) && hPath!=null) {
 				// historiesPath is the parent of the execution folder, that is, the user's folder
 				// holding all of that user's executions.
 				final Path historiesPath = hPath.dropLast();
@@ -144,8 +151,13 @@
 					public void cleanupHistories() {
 						FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class); 
 						if (fs.exists(historiesPath)) {
+							// Expired executions go first, so that the size limit below only
+							// counts what is left.
+							if (maxAgeDays>0) {
+								removeExpiredHistories(fs, historiesPath, user, maxAgeDays);
+							}
 							List<Path> items = fs.readFolder(historiesPath);
-							// Nothing is pruned until the folder holds more than maxHistory
+							// The size limit prunes nothing until the folder holds more than maxHistory
 							// entries. With maxHistory 3 and five entries, the entries at sorted
 							// indices 3 and 4 become candidates.
 							if (maxHistory>0 && items.size()>maxHistory) {
@@ -178,8 +190,7 @@
 											if (history==null && fs.exists(oldItem)) {
 												if (log.isEnabledFor(Level.DEBUG)) log.debug("Delete empty old history item: " + oldItem);
 												fs.delete(oldItem);
-											} else if (history.getEndTime()>0 ||
-													  (history.getErrorId()!=null && !history.getErrorId().equals("")) ||
+											} else if (isFinished(history) ||
 													  System.currentTimeMillis()-history.getStartTime()>2628000000L) {
 												if (log.isEnabledFor(Level.DEBUG)) log.debug("Delete old history item: " + oldItem);
 												fs.delete(oldItem);
@@ -205,6 +216,53 @@
 	}
 
 	/**
+	 * Removes the finished executions of a user that are older than the given number of days.
+	 * Running executions and executions without a readable record are kept.
+	 * 
+	 * @param fs - the file system provider
+	 * @param historiesPath - the folder holding all executions of the user
+	 * @param user - the user
+	 * @param maxAgeDays - the maximum age in days
+	 */
+	private void removeExpiredHistories(FileSystemProvider fs, Path historiesPath, User user, int maxAgeDays) {
+		long cutoff = System.currentTimeMillis()-maxAgeDays*MILLIS_PER_DAY;
+		for (Path item : fs.readFolder(historiesPath)) {
+			String executionId = item.lastPart();
+			Path itemPath = historiesPath.appendPart(executionId);
+			try {
+				// The modification time only spares loading the records of recent items. The
+				// record itself decides whether the execution has expired.
+				if (fs.exists(itemPath) && fs.getMetaData(itemPath).getLastModified()<cutoff) {
+					History history = getHistory(user, executionId);
+					if (history!=null && isFinished(history)) {
+						// A failed execution may lack an end time, its start time counts then
+						long finished = history.getEndTime()>0 ? history.getEndTime() : history.getStartTime();
+						if (finished<cutoff) {
+							if (log.isEnabledFor(Level.DEBUG)) log.debug("Delete expired history item: " + itemPath);
+							fs.delete(itemPath);
+						}
+					}
+				}
+			} catch (FileSystemException ex) {
+				if (log.isEnabledFor(Level.WARN)) log.warn("Cannot remove expired history item " + itemPath, ex);
+			} catch (LocException ex) {
+				if (log.isEnabledFor(Level.WARN)) log.warn("Cannot check age of history item " + itemPath, ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an execution is over, that is, whether it has an end time or an error id.
+	 * 
+	 * @param history - the history information
+	 * @return true if the execution is no longer running
+	 */
+	private static boolean isFinished(History history) {
+		return history.getEndTime()>0 ||
+				(history.getErrorId()!=null && !history.getErrorId().equals(""));
+	}
+
+	/**
 	 * Gets the history information for a particular execution.
 	 * 
 	 * @param user - the user
